Calling `set(null)` on a proxy reference setting does not work cleanly today. It copies the old object's XMI ID onto a null value. When the referent sits in a containment list or directly in a resource's contents, it then fails on the null. Setting null should remove the referenced object, as `unset()` does. For a single-valued containment it should set the feature to null rather than unset it.

`set` casts `newValue` with `instanceClass.cast`, and that cast lets null through. It then resolves the old referent and clears `cachedObject`. If the old referent lives in an `XMLResource` that has an ID for it, `xmlResource.setID((EObject) newValue, oldId)` is called with null, which probably registers the ID against a null object. After that comes the swap. For a single-valued containment, `container.eSet(containmentRef, null)` happens to detach the child. For a many-valued containment, `replaceElement` calls `list.set(index, null)`, and so does the resource-root path through `getDirectResource(oldRef).getContents()`. EMF's containment and contents lists probably reject null elements and throw. So null behaves differently in each case, and never quite like a removal.

The generic setting contract in EMF treats setting null on a containment as detaching the child, so I want `set(null)` to mean removal here too. `unset()` already does the removal work: it resolves the referent, clears the cache, then removes from a many-valued feature, unsets a single-valued feature, or removes from the resource contents. The single difference I want is the single-valued case. `set(null)` should write null through `eSet` and not call `eUnset`, so that an unsettable feature reports set-to-null as EMF's own `set` would. I move the body of `unset()` into one protected helper that takes a flag for that branch. `unset()` passes true and `set(null)` passes false. A second copy of the removal code in `set` would drift from `unset()`. Handing null to `unset()` directly would blur the unsettable distinction.

The null check goes first in `set`, before the cast and before the ID copy, so no ID is ever written against null. The helper still goes through `resolveRequired`, so `set(null)` on a URI that resolves to nothing throws `IllegalStateException` exactly as `unset()` does. The cache is still cleared, so a later `get` looks the URI up again. A non-null value takes the same path as before, and `unset()` keeps its behaviour unchanged: it still calls `eUnset` for single-valued features and `removeElement` elsewhere.

Take a setting from `forAttached(a)` where `a` is the first entry of a package's `eClassifiers`. Today `set(null)` reaches `list.set(0, null)` on that containment list, which probably throws. Afterwards it removes `a` from `eClassifiers`, the package keeps its other classifiers in order, and `isSet()` turns false once the URI no longer finds an object. For a resource root such as `forAttached(p)`, `set(null)` removes `p` from the resource contents and no longer attempts a null replacement.

A test should check three things. First, `set(null)` on a list-contained referent and on a resource root leaves `isSet()` false and the list one element shorter. Second, on an unsettable single-valued containment, `set(null)` leaves `eIsSet` true with a null value, while `unset()` leaves it false. Third, in an `XMLResource` with IDs, the old ID is not reassigned by `set(null)`.

@@ -97,8 +97,19 @@
 		return (result == null) ? null : result.eContainmentFeature();
 	}
 
+	/**
+	 * Replaces the referenced object in its container or resource with {@code newValue}.
+	 * A {@code null} value removes the referenced object instead: a single-valued containment
+	 * is set to {@code null}, while a list or the resource contents lose the element, as with
+	 * {@link #unset()}.
+	 */
 	@Override
 	public void set(Object newValue) {
+		if (newValue == null) {
+			removeReferent(false);
+			return;
+		}
+
 		T ref = instanceClass.cast(newValue);
 		T oldRef = resolveRequired();
 
@@ -140,6 +151,15 @@
 
 	@Override
 	public void unset() {
+		removeReferent(true);
+	}
+
+	/**
+	 * Removes the referenced object from its container or resource.
+	 *
+	 * @param unsetFeature whether a single-valued containment is unset rather than set to {@code null}
+	 */
+	protected void removeReferent(boolean unsetFeature) {
 		// Clearing the cache makes a later get look the URI up again instead of returning the
 		// removed object.
 		T ref = resolveRequired();
@@ -151,8 +171,10 @@
 
 			if (containmentRef.isMany()) {
 				removeElement((List<T>) container.eGet(containmentRef), ref);
+			} else if (unsetFeature) {
+				container.eUnset(containmentRef);
 			} else {
-				container.eUnset(containmentRef);
+				container.eSet(containmentRef, null);
 			}
 		} else {
 			removeElement(getDirectResource(ref).getContents(), ref);
